When the allergen link row is rebuilt with a different view model instance, it is treated as unchanged and stays bound to the old one, so the row can show or act on stale state. A row given another view model must count as changed and be bound to that instance.

The row's only data is its view model, yet both places that decide whether that data changed look only at whether the reference is null. In the diffing bind, the condition compares `this.viewModel == null` with `bindingModel.viewModel == null` and calls `setVariable` only when the two answers differ. The last line of `equals` applies the same test. If the controller rebuilds the row around a new view model, for example after its screen has been recreated, both models are non-null and the swap goes unnoticed.

Take a previous model holding view model A and a new one holding B. Today the bind condition is false != false, so `setVariable` is skipped, and `equals` ends with false == false, which is true. Comparing references instead, A and B differ, so `equals` returns false and the bind pushes B into the layout. Going from null to A already triggers a push and still does; A against the same A, or null against null, still counts as unchanged and pushes nothing.

Both places have to change together. As far as I know, Epoxy relies on `equals` to decide whether a row needs rebinding at all, so correcting only the bind would probably leave it unreached; correcting only `equals` would reach a bind that still skips the variable. I want one private comparison used by both, so the two rules cannot drift apart. I compare by reference rather than with the view model's own `equals`, because the layout holds one particular instance and has to follow that instance. The hash can go on counting only nullness: models with the same reference also agree on nullness, so equal models still have equal hashes, and a collision between A and B is allowed.

A change inside the same view model instance still does not make the row unequal, which is right, since the binding already points at that object. `AllergenController` creates the model with the no-argument constructor and needs no change. The cost is an extra rebind whenever a caller supplies a fresh instance on every build, which is the correct result. A test should pin that models with A and B are unequal, that two models sharing A are equal with equal hashes, and that the diffing bind sets the variable for A to B but not for A to A.

@@ -42,9 +42,9 @@
             return;
         }
         AllergenLinkRegistrationModel bindingModel = (AllergenLinkRegistrationModel) epoxyModel;
-        // Rebinds only when the view model goes from null to non-null or back; swapping one
-        // non-null view model for another is not pushed here.
-        if ((this.viewModel == null) != (bindingModel.viewModel == null)) {
+        // Rebinds whenever the row was last bound to another view model instance, including a
+        // change from or to null; the same instance is not pushed again.
+        if (!hasSameViewModel(bindingModel)) {
             viewDataBinding.setVariable(BR.viewModel, this.viewModel);
         }
     }
@@ -128,8 +128,17 @@
         if ((this.onUnbindListener == null) != (bindingModel.onUnbindListener == null)) {
             return false;
         }
-        // The view model counts only by nullness, matching hashCode and the diffing bind.
-        return (this.viewModel == null) == (bindingModel.viewModel == null);
+        // Same rule as the diffing bind. hashCode counts the view model only by nullness, so equal
+        // models still have equal hashes.
+        return hasSameViewModel(bindingModel);
+    }
+
+    /**
+     * Compares the view models by reference, because the layout stays bound to one particular
+     * instance and has to follow when the row is given another.
+     */
+    private boolean hasSameViewModel(AllergenLinkRegistrationModel other) {
+        return this.viewModel == other.viewModel;
     }
 
     @Override
